The game service can start a matchmaking search and cancel it, but it cannot ask whether a search is still running. A searching screen that is recreated has to either search again or cancel blindly. Add a read-only way to check the current search state.

Today the room part of this interface has four calls. `searchForRoom` posts a `RoomRequest` to /room/search and returns a `SearchingModel`. `cancelSearch` posts to /room/cancelSearch. The two leave methods share /room/leave. Nothing only reads state. The searching dialog only holds a cancel call, and the home and weekly-lobby search calls only ever start searches. So if the client is restored while a search is pending, its only options are to call `searchForRoom` again, which starts a new search or duplicates one, or to call `cancelSearch`, which throws away a search that may be about to match.

I will add one parameterless call, `searchStatus`, routed to /room/searchStatus. It returns `ApiResult<SearchingModel>`, the same model `searchForRoom` returns, so callers can reuse whatever already reads a searching result. I considered reusing `reconnect`, but it returns `ReconnectGameState`, which describes a game already in progress. Stretching it to cover the time before a match exists would blur two different states. Passing a `RoomRequest` to the new call would also be wrong, because the point is to not describe a new search. The path has to match what the server exposes, so that still needs to be checked against the backend.

The header comment lists which methods take no parameters. It names reconnect, playSAWA, cancelSearch and both leave methods, and it would become incomplete, so I add `searchStatus` to that list. I also note there that it only reads state. The new method sits between `searchForRoom` and `cancelSearch` so the three search calls stay together. No existing signature or route changes, so every current caller keeps compiling and keeps getting the same result type.

An example: a dialog restored mid-search today can call `searchForRoom(RoomRequest(type, leagueId))`, which posts a fresh request to /room/search. After the change it can call `searchStatus()`, which posts no body to /room/searchStatus and gets back a `SearchingModel`. A test should pin down that `searchStatus` carries the /room/searchStatus route, takes no arguments and is typed to `SearchingModel`. It should also check that `searchForRoom` and `cancelSearch` keep their routes.

@@ -1,7 +1,8 @@
 /*
  * Declares game and room server calls. Each method's @Route gives its endpoint path, and its
  * ApiResult type parameter gives the model expected back. Parameters, where present, are the
- * request bodies. reconnect, playSAWA, cancelSearch and both leave methods take none.
+ * request bodies. reconnect, playSAWA, searchStatus, cancelSearch and both leave methods take
+ * none. searchStatus only reads the state of a running search; searchForRoom starts one.
  */
 package org.pelrirel.balootmasters.game.service;
 
@@ -56,6 +57,14 @@
     @Route("/room/search")
     ApiResult<SearchingModel> searchForRoom(RoomRequest request);
 
+    /**
+     * Asks whether the current user still has a matchmaking search running, without starting a
+     * new one. Returns the same SearchingModel that searchForRoom gives, so a searching screen
+     * that is recreated can pick up the running search instead of searching again or cancelling.
+     */
+    @Route("/room/searchStatus")
+    ApiResult<SearchingModel> searchStatus();
+
     @Route("/room/cancelSearch")
     ApiResult<BaseModel> cancelSearch();
 
